Several deferred UI actions can only be created by passing five loosely typed values and a bare number. The number decides how the values are read, and their order has to match slots that the caller cannot see in the signature. A wrong order often compiles and even runs, but changes the wrong screen state. For the actions that change Compose states and have no constructor of their own (search reset, comment menu, token refresh, text confirmation), let callers create them by purpose, with named, typed parameters and no number. Existing constructor calls must keep working unchanged.

This class holds many callbacks behind one integer. The invoke method switches on actionId, and each case casts the untyped fields to whatever it expects. Case 6 reads first as a Function2 and state as the query's MutableState, case 8 reads first as a String and second as a Function1, and case 9 reads first as a CoroutineScope and state as the loading flag. For these three, nothing ties the number to its layout except the case body itself.

The caller pays for that. The constructor that takes actionId explicitly has the order first, state, second, third, fourth, and its own comment warns that callers must follow this order rather than the field order. The parameters are Object or MutableState, so the signature says nothing about which state is the query and which is a loading flag.

The casts give only partial protection. If somebody passes a Function2 with 16 where 6 is meant, the value falls through to the default branch, which casts first to Function3. An ordinary Function2 fails there with a ClassCastException, but only when the action is invoked, probably on a tap and some distance from the line that built it. That is late, but at least it is loud.

The quiet failure is worse. Suppose an action 6 is built with the loading state and the query state swapped. The second argument lands in state, and case 6 casts state to MutableState and calls it queryState. The loading state is a MutableState as well, so the cast succeeds and the case goes on treating the loading flag as the search text. No exception marks the mistake at the point where it is made.

There is a second trap in overload resolution. Another constructor also accepts five captures and an int, but it fills the numbered slots first and puts the last capture in state. Java chooses between the two by the declared types of the arguments. Take onSearch, query, loading, result, type and 6: with the four states declared as MutableState, query lands in state, which is what case 6 wants. With the same objects held in variables declared as Object, query lands in second and type lands in state, so the search type is handled as the query. The runtime values are identical in both calls.

I want callers to state the purpose and let this class choose the slots. Static factories do that well: resetSearch, commentMenu, refreshToken and confirmTexts each take parameters named after their role, with the types the case casts to, and return an ordinary DeferredAction. The mapping from role to slot then lives in the same file as the switch that reads it, which is where someone changing a case would look.

I considered more constructors that fix the id, since the class has that pattern already. It does not stretch far. A reset search needs a callback and four states, and a text confirmation needs a callback and four states too, so the two would differ only in the callback's type, and a constructor has no name with which to say which is meant. Checking slot types at construction is another route, but it would not catch two swapped MutableState values, and it would move exceptions for existing callers.

I limit the set to the actions that change Compose states and have no constructor of their own. Those are the ones where a misplaced state gets written to, so a mix-up has the widest effect. The actions that only call callbacks or build an object can follow later if the form proves useful; including them now would make the class much longer for less gain.

The numbers need names once a factory and a case both depend on them. I add private constants with the values 6, 8, 9 and 10 and use the first three as case labels. They stay private because a caller who uses a factory has no need of the id, and publishing them would invite more calls through the untyped constructors. The values must not move: the goods screen builds its reset action with a literal 6, and the payment screen code passes a literal 8 for the comment menu.

The text confirmation needs some care, because it has no case of its own. It runs in the default branch, which takes any actionId outside 0 to 9, and 10 is the example the present comment gives. I put the CONFIRM_TEXTS label directly above default, so the two share one body. An action built with 10 and one built with, say, 12 both still reach the same statements, and no new rejection of unknown ids slips in.

For the comment menu the parameter order equals the slot order, with the menu state last. Calling commentMenu with "delete", a delete callback, a comment, a report callback and a menu state gives first = "delete", second = the delete callback, third = the comment, fourth = the report callback and state = the menu state. The present constructor call with the same five values and 8 gives exactly those fields, so the two actions behave alike.

The token refresh is where the factory helps most. Its slots are scope, result, context, counter and then loading in state, which is hard to remember. The factory instead takes scope, context, counter, result and loading, and reorders them once. The second argument it hands on is a MutableState but the third is a Context, so only the constructor with state last can apply. For resetSearch and confirmTexts the declared MutableState parameters select the constructor with state second, and I leave a short comment there because changing those declarations to Object would silently change the layout.

Some limits remain, and I accept them. The function types are used raw, as elsewhere in these lines, so the compiler still does not check what a callback accepts. Two states of the same type can still be swapped in a factory call, though the parameter names now make that visible while writing it. Null captures pass through just as they do with the constructors. The comments also need attention: the file header should mention the factories, the actionId comment should place the new name, and the explicit constructor should explain how the compiler picks between the two layouts.

Tests can be small, because the fields are public. For each factory I would build an action from distinct objects and assert that actionId and all five slots hold the expected instances, with refreshToken the most important since it reorders. One more test should compare resetSearch with the equivalent constructor call using 6, field by field, and another should invoke confirmTexts and check that the three texts reach the callback in order after the submitting flag is set. A final check that an id such as 12 still behaves like 10 pins the shared default branch.

@@ -5,7 +5,9 @@
  * the casts fail at run time. Cases 0 and 1 build and return an object, a mutable state holding a
  * formatted date and a date picker state. Every other case changes Compose states or calls
  * callbacks and returns Unit. The constructors differ only in parameter order and in whether they
- * fix the id.
+ * fix the id. Of the actions that change Compose states, those without a constructor of their own
+ * have a static factory. It names and types the captures and puts each one in the slot its case
+ * reads.
  */
 package app.ui;
 
@@ -50,8 +52,25 @@
 
 public final class DeferredAction implements Function0, nf.a_2.Invoked {
     /**
-     * Selects the branch of invoke. The values 0 to 9 each have their own case, and any other
-     * value runs the default branch.
+     * Id of the action that resetSearch builds.
+     */
+    private static final int RESET_SEARCH = 6;
+    /**
+     * Id of the action that commentMenu builds.
+     */
+    private static final int COMMENT_MENU = 8;
+    /**
+     * Id of the action that refreshToken builds.
+     */
+    private static final int REFRESH_TOKEN = 9;
+    /**
+     * Id of the action that confirmTexts builds. It shares the default branch of invoke.
+     */
+    private static final int CONFIRM_TEXTS = 10;
+
+    /**
+     * Selects the branch of invoke. The values 0 to 9 each have their own case. CONFIRM_TEXTS
+     * and any other value run the default branch.
      */
     public final int actionId;
     /**
@@ -188,7 +207,7 @@
                     counter.setIntValue(counter.getIntValue() + 1);
                     break;
                 }
-            case 6:
+            case RESET_SEARCH:
                 {
                     Function2 onSearch = (Function2) first;
                     MutableState queryState = (MutableState) state;
@@ -230,7 +249,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case COMMENT_MENU:
                 {
                     String action = (String) first;
                     Function1 onDelete = (Function1) second;
@@ -248,7 +267,7 @@
                     menuState.setValue(null);
                     break;
                 }
-            case 9:
+            case REFRESH_TOKEN:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     MutableState loadingState = (MutableState) state;
@@ -264,10 +283,12 @@
                             new RefreshTokenTask(context, counter, resultState, loadingState, null), 3);
                     break;
                 }
+            case CONFIRM_TEXTS:
             default:
                 {
-                    // Any actionId outside 0 to 9, such as 10, lands here. The submitting flag is
-                    // set first, then onConfirm receives the three current text values in order.
+                    // CONFIRM_TEXTS lands here, and so does any other actionId outside 0 to 9.
+                    // The submitting flag is set first, then onConfirm receives the three current
+                    // text values in order.
                     Function3 onConfirm = (Function3) first;
                     MutableState submittingState = (MutableState) state;
                     State firstText = (MutableState) second;
@@ -283,8 +304,70 @@
     }
 
     /**
+     * Builds the action that resets a mall search and searches again with an empty query.
+     *
+     * @param onSearch receives the empty query and the search type read when the action runs
+     * @param queryState is set to the empty string
+     * @param loadingState is set to true before onSearch is called
+     * @param resultState is set to a new MallSearchSuggest before onSearch is called
+     * @param typeState holds the MallSearchType and is only read
+     */
+    public static DeferredAction resetSearch(Function2 onSearch, MutableState queryState, MutableState loadingState,
+            MutableState resultState, MutableState typeState) {
+        // The declared MutableState types select the constructor that takes state second.
+        return new DeferredAction(onSearch, queryState, loadingState, resultState, typeState, RESET_SEARCH);
+    }
+
+    /**
+     * Builds the action behind one entry of a sentence comment's menu.
+     *
+     * @param action "delete" deletes the comment, and any other value reports it
+     * @param onDelete receives the comment id
+     * @param comment the comment that the menu belongs to
+     * @param onReport receives the comment id and the report reason
+     * @param menuState is set to null after the callback has run
+     */
+    public static DeferredAction commentMenu(String action, Function1 onDelete, ReaderSentenceCommentUi comment,
+            Function2 onReport, MutableState menuState) {
+        return new DeferredAction(action, onDelete, comment, onReport, menuState, COMMENT_MENU);
+    }
+
+    /**
+     * Builds the action that launches a RefreshTokenTask.
+     *
+     * @param scope the scope that the task is launched in
+     * @param context is handed to the task
+     * @param counter is handed to the task
+     * @param resultState is set to null before the launch, then handed to the task
+     * @param loadingState is set to true before the launch, then handed to the task
+     */
+    public static DeferredAction refreshToken(CoroutineScope scope, Context context, MutableIntState counter,
+            MutableState resultState, MutableState loadingState) {
+        // The slots of this case are not in parameter order: the result comes before the context.
+        return new DeferredAction(scope, resultState, context, counter, loadingState, REFRESH_TOKEN);
+    }
+
+    /**
+     * Builds the action that submits three text values.
+     *
+     * @param onConfirm receives the three texts, in order, as read when the action runs
+     * @param submittingState is set to true before onConfirm is called
+     * @param firstText holds the first String and is only read
+     * @param secondText holds the second String and is only read
+     * @param thirdText holds the third String and is only read
+     */
+    public static DeferredAction confirmTexts(Function3 onConfirm, MutableState submittingState,
+            MutableState firstText, MutableState secondText, MutableState thirdText) {
+        // The declared MutableState types select the constructor that takes state second.
+        return new DeferredAction(onConfirm, submittingState, firstText, secondText, thirdText, CONFIRM_TEXTS);
+    }
+
+    /**
      * Takes actionId explicitly. The second parameter goes to state and the rest move one place
-     * along, so callers must follow this parameter order rather than the field order.
+     * along, so callers must follow this parameter order rather than the field order. The next
+     * constructor also takes five captures and an id, but fills the numbered slots first and puts
+     * the last capture in state. The compiler picks this one only when the second, third and
+     * fifth arguments are declared as MutableState.
      */
     public DeferredAction(Object first, MutableState state, MutableState second, Object third, MutableState fourth,
             int actionId) {
